A Structure can step up only one level at a time, and startsWith is the only way to relate two positions. Code that jumps back several levels, builds a breadcrumb or carries a drill position to another branch must loop over the raw path itself. Please let Structure answer these directly: depth, drillUp(levels), ancestors() from root to parent, commonAncestor(other), flagsBelow(ancestor), and rebase(from, to). Going above the root or asking about an unrelated ancestor should give null, and a negative level count should be rejected. Existing drillUp() and startsWith results must stay the same.

The gap is in how far one call can take me. drillUp checks path.size > 0 and, if that holds, hands the whole path to getDrillUp, which allocates an array of path.size - 1 and copies that many flags. The one is fixed in the allocation, so there is no way to say "up three". A caller wanting that has to chain nullable calls and deal with null at each step.

Relating two positions is just as thin. startsWith compares flag by flag and returns false at the first mismatch, which throws away the most useful fact it finds: how far the two paths agree. That number is what a common ancestor needs, and it also decides whether one position lies under another. So I want the comparison to produce a length, with the yes-or-no answers derived from it.

Both needs meet in one primitive, a structure made of the first so many flags of a path. getDrillUp is already that with the length pinned to path.size - 1. If I turn it into getPrefix with an explicit length, the copy that follows it still works untouched, because it copies newPath.size flags. The one-level step, the multi-level step, the ancestor list and the common ancestor then all become prefixes of different lengths.

For drillUp(levels), the question is what happens past the root. The comment in drillUp says the root has no parent and null is returned, so null is the natural answer for any count larger than the path. Zero levels gives an equal structure. A negative count is a programming mistake, and it would otherwise ask for a prefix longer than the path and make the copy read past the end of it, so I reject it with require.

Plain drillUp() can then simply be drillUp(1). On an empty path 1 <= 0 is false, so it returns null as it does today; on anything longer it takes a prefix of path.size - 1, the same length getDrillUp uses. I prefer a second overload to a default parameter, because Kotlin code already compiled against the no-argument method, and any Java caller, keeps finding it.

As an example, take the path [true, false, true]. Under the present lines one drillUp() gives [true, false], and reaching [true] takes a second call on a nullable result. With the new lines drillUp(2) gives [true] directly, drillUp(3) gives the empty path, and drillUp(4) gives null. The list from ancestors() for the same path is [], [true], [true, false], so a breadcrumb can walk it in order and add the current position at the end.

The ancestor list falls out of path.indices, since the indices 0 to path.size - 1 are exactly the lengths of all proper prefixes. For the root that range is empty, so the list is empty and needs no special case. I leave the position itself out, because a structure is not its own ancestor and a caller can append it easily.

startsWith needs care, because its rule is strict. A structure of equal length is refused before any flag is compared, unless it is the very same instance, and the comment there says so on purpose. I leave that size check alone and only replace the loop: once the candidate is known to be shorter, it is a prefix exactly when the shared length equals its whole length. With [true, false, true] against [true, false] the shared length is 2 and the answer is true; against [false] it is 0 and the answer is false, the same as the loop gives.

flagsBelow, by contrast, should accept an equal position and return an empty array. Its useful promise is that ancestor.drillDown(*flags) equals this position, and that holds perfectly well with no flags in between. Building it on startsWith would therefore be wrong, since a distinct but equal structure would come back as unrelated. I test the shared length directly instead, which also covers an ancestor longer than this path: the shared length can never reach its size, so the result is null. The doc comment has to spell out this difference.

rebase is then two short steps: take the flags below the old base and drill down from the new one. Moving [true, false, true] from [true] to [false, false] keeps [false, true] and yields [false, false, false, true]. If the position does not lie at or below the old base there is nothing sensible to keep, so it returns null and does not guess. commonAncestor never needs null, because two unrelated paths still share the root; [true, false] and [false, false] meet at the empty path.

I considered leaving this to callers, since path is public and everything here can be computed from it. That would spread index arithmetic across the program, and each copy would have to settle again whether an equal position counts as below. Structure owns the path, so it should own those answers. I also expose depth, so that a caller can work out a level count such as the difference between two positions without reaching for the array.

The existing tests already pin the null at the root, the single step up, changeLast and three startsWith cases, including the equal structure that must answer false, and all of those should keep passing as they are. New tests should cover drillUp with 0, with exactly the depth, with one more than the depth and with -1; the ancestor order and the empty list at the root; a common ancestor for diverging, nested and wholly different paths; and flagsBelow for an equal, a longer and an unrelated ancestor. One round trip through rebase to another branch and back should return a structure equal to the starting one.

@@ -3,7 +3,8 @@
  * flags appended, and drillUp builds one with the last flag dropped, so the receiver is never
  * changed. Instances come from the companion's create and createRoot, and createRoot gives the
  * empty path. Equality, hashing and toString follow the array contents, so Structures with the
- * same flags act as equal map keys.
+ * same flags act as equal map keys. drillUp(levels) drops several flags at once, and ancestors,
+ * commonAncestor, flagsBelow and rebase relate one position to others in the drill tree.
  */
 package org.dralavio.aggregates.query
 
@@ -13,15 +14,36 @@
 class Structure {
     val path: BooleanArray
 
+    /** Number of drill steps from the root to this position; 0 for the root itself. */
+    val depth: Int
+        get() = path.size
+
     protected constructor(vararg path: Boolean) {
         this.path = path
     }
 
     fun drillUp(): Structure? {
         // The root (empty path) has no parent, so drillUp returns null there.
-        return if (path.size > 0) {
-            getDrillUp(*path)
+        return drillUp(1)
+    }
+
+    /**
+     * Drops the given number of flags in one step; e.g. path [true, false, true] with 2 levels
+     * yields [true]. Returns null when that would go above the root.
+     */
+    fun drillUp(levels: Int): Structure? {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return if (levels <= path.size) {
+            getPrefix(path.size - levels, *path)
         } else null
+    }
+
+    /**
+     * Every position passed on the way to this one, root first and parent last; e.g. path
+     * [true, false] yields [] and [true]. The list is empty for the root.
+     */
+    fun ancestors(): List<Structure> {
+        return path.indices.map { length -> getPrefix(length, *path) }
     }
 
     /**
@@ -54,6 +76,16 @@
         return drillUp()!!.drillDown(value)
     }
 
+    /**
+     * Moves this position from below one structure to below another, keeping the flags in between;
+     * e.g. [true, false, true] from [true] to [false, false] yields [false, false, false, true].
+     * Returns null when this position is neither equal to nor below the first structure.
+     */
+    fun rebase(from: Structure, to: Structure): Structure? {
+        val flags = flagsBelow(from) ?: return null
+        return to.drillDown(*flags)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -72,6 +104,31 @@
                 '}'
     }
 
+    /**
+     * The deepest position that both structures are equal to or below; the root when their first
+     * flags already differ.
+     */
+    fun commonAncestor(other: Structure): Structure {
+        return getPrefix(commonLength(other), *path)
+    }
+
+    /**
+     * The flags that lead from the given ancestor down to this position, so that drilling down
+     * from it by them gives an equal Structure. Unlike startsWith, an equal Structure is accepted
+     * and yields an empty array. Returns null when this position is not below the ancestor.
+     */
+    fun flagsBelow(ancestor: Structure): BooleanArray? {
+        if (commonLength(ancestor) < ancestor.path.size) return null
+        return path.copyOfRange(ancestor.path.size, path.size)
+    }
+
+    // Number of leading flags that both paths share
+    private fun commonLength(other: Structure): Int {
+        val limit = minOf(path.size, other.path.size)
+        for (i in 0 until limit) if (path[i] != other.path[i]) return i
+        return limit
+    }
+
     // True when the given structure is a strictly shorter prefix of this one (or the same instance)
     fun startsWith(structure: Structure?): Boolean {
         if (this === structure) return true
@@ -79,8 +136,7 @@
         // Equal length fails even when contents match, so a distinct but equal Structure does not
         // count as a prefix.
         if (structure.path.size >= path.size) return false
-        for (i in structure.path.indices) if (path[i] != structure.path[i]) return false
-        return true
+        return commonLength(structure) == structure.path.size
     }
 
     companion object {
@@ -95,9 +151,9 @@
             return get(*newPath)
         }
 
-        private fun getDrillUp(vararg path: Boolean): Structure {
-            // Only reached with a non-empty path, because drillUp checks the size first.
-            val newPath = BooleanArray(path.size - 1)
+        private fun getPrefix(length: Int, vararg path: Boolean): Structure {
+            // Only reached with a length between 0 and path.size; the callers ensure that.
+            val newPath = BooleanArray(length)
             arraycopy(path, 0, newPath, 0, newPath.size)
             return get(*newPath)
         }
